The lazy list item that draws the browser lock card steers composition with bare integers: the skip test, the trace event, the remembered content lambda and the card call all take numbers whose meaning is not stated. The comment on the skip test even calls the values 16 and 1 bit numbers, which sends a reader to the wrong bits. Anyone who adds a card argument or changes the skip rule has to decode these masks by hand, and a slip causes stale or needless recomposition. Make each number explain itself and correct the comment, without changing runtime behaviour.

The item takes part in Compose's calling convention directly: it receives a change mask, decides whether to skip, and passes masks on to `rememberComposableLambda` and `RoundedCard_Y79_vyE`. All of these appear as decimal literals: 17 and 16 in the skip test, 54 for the remembered lambda, and 100663296 and 255 for the card. Two large negative keys and a -1 in the trace call add to this. None of the numbers is wrong, but only someone who knows the mask layout can confirm that.

The comment above the skip test makes matters worse. It says that bit 16 must be set and bit 1 clear, but 16 and 1 are the values of the bits, not their positions. The condition `changed and 17 == 16` looks at bit 4 and bit 0. A maintainer who takes the comment literally would look for 65536 and 2, and would get the rule wrong when extending it. `and` is an infix call and binds tighter than `==` in Kotlin, so the condition itself already evaluates as intended.

The layout behind the numbers is regular. Bit 0 of a change mask forces recomposition. After it, each parameter owns a slot of three bits, in declaration order, and the composable lambda itself uses the slot after its last parameter. In `invoke` the item scope is therefore slot 0 and the lambda is slot 1, which starts at bit 4. The state "same" is 1, and 1 shifted left by 4 is 16. Adding the force bit gives 17. So the test really says that the lambda is reported unchanged and that nobody forces recomposition.

The other two change masks follow the same scheme with the state "static", which is 3. For `rememberComposableLambda`, the key and the tracked flag are literals in slots 0 and 1, so the mask is 6 plus 48, which is 54. The block stays at zero, meaning uncertain, and that is right because a new `AnalysisRequestAdapter` is built whenever the body runs. For the card, the content sits in slot 8, which starts at bit 25, and 3 shifted left by 25 is 100663296. The default mask 255 is the eight low bits, one for each styling argument before the content.

I want the code to state that derivation instead of repeating its results. The smallest alternative is to keep the literals and write longer comments beside them, but the skip comment shows how a comment and a number can drift apart without anything noticing. Giving each literal a name while keeping its decimal value would help a little, yet the reader would still have to decode 100663296. Building the masks from a slot width, a first shift and two slot states lets the arithmetic serve as the explanation.

The derived values go into a private companion object as `const val` declarations. Kotlin accepts `shl`, `or` and integer arithmetic in constant expressions, so every mask is folded at compile time and the call sites still receive plain `Int` values. A helper function that computes a slot mask would shorten the declarations slightly, but a `const val` cannot call it, and the masks would then be worked out at run time on a path that runs during composition. Three shift expressions do not justify that.

The card's two masks depend on the same fact, namely how many styling arguments come before the content. I therefore derive both from one count, `CARD_STYLING_COUNT`. If the card gains a styling argument ahead of the content, changing that count from 8 to 9 moves the content slot and widens the default mask together. Today these are two unrelated literals, and it is easy to update 255 to 511 and forget that the content's state has moved by three bits.

The keys must keep their exact values. -1530961276 identifies the remembered content lambda, and -213479202 is the key handed to the trace event, so both only get names. The -1 in the trace call stands for the absent second change mask, and it gets a name for the same reason. I leave the trace description string where it is, since it is already readable text. The comment above the card call quotes 255 and the content key, so it has to refer to the names instead.

Concrete inputs confirm that the rule stays the same. With `changed` equal to 16, the present test computes 16 and skips if the composer allows it, and `SKIP_MASK` and `LAMBDA_SAME` give the same result. With 17, the masked value is 17, so the force bit prevents skipping in both forms. With 32, which marks the lambda as different, the masked value is 0 and the body runs either way. Bits 1 to 3, which belong to the item scope, still have no influence.

A test should pin down behaviour, since the constants are private. It should compose the item inside a lazy list, recompose the host with the same item instance and check that the card body does not run again, then supply a new instance and check that it does. `BrowserLockLazyContent` constructs `BrowserLockCardItem`, and nothing about its construction or the signature of `invoke` needs to move. For review, comparing the derived masks with 16, 17, 54, 100663296 and 255 is enough.

@@ -38,25 +38,26 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Skips only when bit 16 of changed is set, bit 1 is clear and the composer allows
-        // skipping. The item scope is never read, so no other bits are checked.
-        if (changed and 17 == 16 && composer.skipping) {
+        // Skips only when this lambda itself is reported as unchanged, recomposition is not
+        // forced and the composer allows skipping. The item scope is never read, so the bits of
+        // its slot are not checked.
+        if (changed and SKIP_MASK == LAMBDA_SAME && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
 
         if (isTraceInProgress()) {
             traceEventStart(
-                -213479202,
+                ITEM_TRACE_KEY,
                 changed,
-                -1,
+                NO_SECOND_MASK,
                 "com.torbelix.android.pincode.ui.compose.BrowserLockScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrowserLockScreen.kt:85)"
             )
         }
 
-        // The default mask 255 leaves every styling argument before the content at its default, so
-        // only the content lambda varies. That lambda is remembered under the fixed key
-        // -1530961276, which ties it to this call site across recompositions.
+        // CARD_DEFAULTS leaves every styling argument before the content at its default, so only
+        // the content lambda varies. That lambda is remembered under CARD_CONTENT_KEY, which ties
+        // it to this call site across recompositions.
         RoundedCard_Y79_vyE(
             null,
             0L,
@@ -67,7 +68,7 @@
             0L,
             null,
             rememberComposableLambda(
-                -1530961276,
+                CARD_CONTENT_KEY,
                 true,
                 AnalysisRequestAdapter(
                     pinViewModel,
@@ -77,15 +78,50 @@
                     enabledState,
                 ),
                 composer,
-                54
+                REMEMBER_CHANGED
             ),
             composer,
-            100663296,
-            255
+            CARD_CHANGED,
+            CARD_DEFAULTS
         )
 
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    private companion object {
+        // Fixed keys of the trace event and of the remembered card content.
+        const val ITEM_TRACE_KEY = -213479202
+        const val CARD_CONTENT_KEY = -1530961276
+
+        // This item has a single change mask, so the second one of the trace event is absent.
+        const val NO_SECOND_MASK = -1
+
+        // Layout of a change mask: bit 0 forces recomposition, then every parameter owns a slot
+        // of three bits in declaration order. A composable lambda uses the slot after its last
+        // parameter for itself.
+        const val FORCE_RECOMPOSE = 0b1
+        const val FIRST_SLOT_SHIFT = 1
+        const val SLOT_BITS = 3
+        const val SLOT_SAME = 0b001
+        const val SLOT_STATIC = 0b011
+
+        // invoke: the item scope is slot 0, this lambda itself is slot 1.
+        const val LAMBDA_SAME = SLOT_SAME shl (FIRST_SLOT_SHIFT + SLOT_BITS)
+        const val SKIP_MASK = LAMBDA_SAME or FORCE_RECOMPOSE
+
+        // rememberComposableLambda: the key and the tracked flag are literals in slots 0 and 1.
+        // The slot of the block stays zero, because a new block is built on every run.
+        const val REMEMBER_CHANGED =
+            (SLOT_STATIC shl FIRST_SLOT_SHIFT) or
+                (SLOT_STATIC shl (FIRST_SLOT_SHIFT + SLOT_BITS))
+
+        // RoundedCard_Y79_vyE: the content follows the styling arguments, so their number gives
+        // both the slot of the content and the width of the default mask.
+        const val CARD_STYLING_COUNT = 8
+        const val CARD_CHANGED =
+            SLOT_STATIC shl (FIRST_SLOT_SHIFT + CARD_STYLING_COUNT * SLOT_BITS)
+        const val CARD_DEFAULTS = (1 shl CARD_STYLING_COUNT) - 1
+    }
 }
